Every share helper in this class always opens the share panel and lets the user pick a platform. A screen that already has its own "share to WeChat Moments" or "share to Weibo" button cannot use these helpers to share straight to that platform; it gets a panel it does not want, or has to rebuild the media itself. Each helper should also be able to share directly to one chosen platform without the panel. A platform outside what that helper offers today should be refused. Every existing call must behave exactly as it does now.

Today each public method in the class does the same three things. It falls back to `defaultListener` when the caller passes null. It builds a UMeng media object (a `UMImage`, `UMWeb`, `UMVideo`, `UMusic`, `UMEmoji` or `UMMin`, or plain text). Then it ends with a `ShareAction` chain that calls `setDisplayList(...)`, `setCallback(listener)` and `open()`, or `open(boardConfig)` in the two web link methods. The only route to the user is the share board. The display list decides which platforms show on it: `channels` (WeChat friends and Moments) for most methods, four platforms for text, Sina alone for text with one image, QZone and Sina for text with several images, and WeChat friends alone for emoji and mini programs.

That is the gap. Much of the value of these helpers is in building the media. They set thumbnails, titles, descriptions, the music target link and the mini program path and user name. A caller that wants a one-tap share to a fixed platform gets none of that without the panel. It would have to copy the media setup and call `ShareAction` itself, and then the display-list rules in this class would no longer describe where content actually goes. The UMeng `ShareAction` that the class already builds can target one platform through `setPlatform(...)` and `share()`. So the support is in the library; the class just never exposes it.

I want the panel-or-direct decision to live in one place, not thirteen. So I am adding a private `dispatch` helper. It takes the `ShareAction` with media and callback already set, an optional target platform, an optional board config and the display list as varargs. With a null platform it sets the display list and opens the panel, with `open(config)` when a config is given and plain `open()` otherwise. That reproduces exactly the two forms used today. With a platform it checks that the platform is in the display list and then calls `setPlatform(platform).share()`. Each method's final chain then becomes a `dispatch` call that passes the same list it passes today. The web link methods also pass `boardConfig`; all the others pass null.

For the public surface, each method gets an overload with a `SHARE_MEDIA platform` parameter just before the listener. The existing signature stays and delegates with null. Other code may call these methods by their current signatures, so none of them can change. The new overloads always have one more parameter than the originals of the same name, so no call can become ambiguous. For example, `shareVideo` with five arguments and `shareVideo` with six can never both match the same call. I considered one extra method such as a general "share this media to that platform" entry point. But callers would then have to build UMeng media themselves, and that is the very work these helpers exist to spare them. Adding the parameter to each helper keeps every piece of setup where it already is.

The display list also serves as the set of allowed direct targets. That choice matters. The comments make clear that each method has a deliberate scope. Mini programs go only to WeChat friends, and the comment says explicitly that they are "not to Moments". Text with an image is Sina only. If the direct path accepted any platform, a caller could send a mini program to Moments or a multi-image post to WeChat, and the helper's rules would be bypassed. So a platform outside the list throws `IllegalArgumentException` that names the platform. It does not quietly fall back to the panel, because a caller that asked for a specific platform would not expect a panel to appear. The throw happens before `share()`, so the listener receives no callbacks in that case. That is a programming error, not a share failure, so I think that is right.

Take an example. Today `shareMiniProgram(activity, webUrl, "t", "d", "/pages/a", "gh_x", null)` opens a panel with only WeChat friends on it, on the SDK's default background. Under the new lines, that same call delegates with a null platform. `dispatch` sets the list to `SHARE_MEDIA.WEIXIN` and calls `open()`, so the result is identical. The new eight-argument form with `SHARE_MEDIA.WEIXIN` shares straight to WeChat friends with the same `UMMin` (thumbnail, path and user name set as before) and no panel. With `SHARE_MEDIA.WEIXIN_CIRCLE` it throws, because Moments is not in that method's list.

A second example. `shareWebLink(activity, url, title, content, listener)` today opens the panel with `channels` and `boardConfig`, so the panel has a white background. Afterwards it delegates with null, and `dispatch` receives `boardConfig` and the `channels` array and calls `open(boardConfig)`. The look is unchanged. The direct form `shareWebLink(activity, url, title, content, SHARE_MEDIA.WEIXIN_CIRCLE, listener)` skips the board, so `boardConfig` plays no part there. For `shareTextToChannels` with `SHARE_MEDIA.QZONE`, the direct share is allowed because QZone is one of its four platforms. For `shareImageUrl` with QZone it is refused, because `channels` holds only the two WeChat targets.

I also want to keep the null-listener rule intact. The delegating originals pass the listener through untouched, and the overload applies the `defaultListener` fallback as before. So a null listener still ends up as the default one, and errors still produce the toast from `onError`. The comment that says every method follows that rule needs a small addition: the originals now follow it through the overload they delegate to. The comment on `channels` also needs to say that this array now doubles as the set of platforms allowed for direct shares. The comment on `boardConfig` must now say that it applies only when one of the web link methods opens the panel, and that direct shares open no panel at all.

`shareTextWithImages` has a comment saying a null `imageUrls` throws `NullPointerException` "before the panel opens". That is still true, but it also happens before any direct share starts, so I am widening that sentence. The other body comments hold as they are: the thumbnail notes, the Sina-only note, the WeChat-friends-only notes for emoji and mini programs, and the note that passing `boardConfig` gives the white background. The lists they describe are exactly what gets passed to `dispatch`.

The order of builder calls changes slightly. Today `setDisplayList` comes before `setCallback`. Now the callback is set while the action is built, and the display list is set inside `dispatch` just before `open`. `ShareAction` is a plain builder that only stores these values until `open` or `share`, so the order makes no difference. I have kept `withText` before `withMedia`/`withMedias` wherever both appear, because the Sina and QZone methods rely on text and media going out together.

For the membership check I use a small loop over the varargs array and compare with `==`. `SHARE_MEDIA` is an enum, so identity is correct. A null platform never reaches the check because it takes the panel branch first. Passing `channels` straight into the varargs slot hands over the same array, and nothing in `dispatch` writes to it, so the shared static array is not at risk.

Because both paths go through one method, the public methods stay short. Their bodies remain media construction plus one dispatch line, in the same style and with the same Chinese Javadoc pattern. Each new overload gets its own Javadoc. It repeats the parameter descriptions, adds one for `platform` that states null means the panel and otherwise lists the allowed targets, and keeps the existing column alignment.

Tests should pin four things. First, every existing signature still opens the panel with the same display list and, for the two web link methods, the same board config. Second, each overload with a null platform behaves identically to its original. Third, a platform inside the method's list shares directly and does not open the board. Fourth, a platform outside it throws `IllegalArgumentException` before any listener callback. Useful specific cases are mini program to Moments, emoji to Moments, text with one image to QZone, and text with several images to WeChat; all of these must be refused. A null listener on the direct path should still fall back to `defaultListener`.

@@ -28,12 +28,13 @@
 
     /**
      * Default display list for every WeChat-only share method below, so changing it changes the
-     * share panel for all of them.
+     * share panel for all of them. It is also the set of platforms those methods accept when a
+     * caller asks to share straight to one platform.
      */
     private static SHARE_MEDIA[] channels = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     /**
-     * Applied only by the two web link shares, which call open(boardConfig); every other method
-     * opens the SDK's default panel.
+     * Applied only by the two web link shares, which hand it to the panel when they open one;
+     * every other method opens the SDK's default panel, and direct shares open no panel at all.
      */
     private static ShareBoardConfig boardConfig = new ShareBoardConfig().setShareboardBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -69,14 +70,27 @@
      * @param listener 分享监听
      */
     public static void shareImageResource(Activity context, int resource, UMShareListener listener) {
+        shareImageResource(context, resource, null, listener);
+    }
+
+    /**
+     * 分享app本地图片到微信好友或朋友圈，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param resource 图片资源id
+     * @param platform 目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener 分享监听
+     */
+    public static void shareImageResource(Activity context, int resource, SHARE_MEDIA platform, UMShareListener listener) {
         // A null listener falls back to the default one, so callers may pass null. Every share
-        // method in this class follows the same rule.
+        // method in this class follows the same rule, directly or through the overload it
+        // delegates to.
         if (listener == null)
             listener = defaultListener;
         UMImage image = new UMImage(context, resource);
         // The thumbnail is built from the same resource as the shared image.
         image.setThumb(new UMImage(context, resource));
-        new ShareAction(context).withMedia(image).setDisplayList(channels).setCallback(listener).open();
+        dispatch(new ShareAction(context).withMedia(image).setCallback(listener), platform, null, channels);
     }
 
     /**
@@ -87,11 +101,23 @@
      * @param listener 分享监听
      */
     public static void shareImageUrl(Activity context, String url, UMShareListener listener) {
+        shareImageUrl(context, url, null, listener);
+    }
+
+    /**
+     * 分享网络图片到微信好友或朋友圈，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param url      图片地址
+     * @param platform 目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener 分享监听
+     */
+    public static void shareImageUrl(Activity context, String url, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         UMImage image = new UMImage(context, url);
         image.setThumb(new UMImage(context, url));
-        new ShareAction(context).withMedia(image).setDisplayList(channels).setCallback(listener).open();
+        dispatch(new ShareAction(context).withMedia(image).setCallback(listener), platform, null, channels);
     }
 
     /**
@@ -102,13 +128,23 @@
      * @param listener 分享监听
      */
     public static void shareTextToChannels(Activity context, String text, UMShareListener listener) {
+        shareTextToChannels(context, text, null, listener);
+    }
+
+    /**
+     * 分享文字到微信好友、朋友圈、qq空间、新浪微博，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param text     要分享的文字
+     * @param platform 目标平台，为null时打开分享面板，否则须为上述四个平台之一
+     * @param listener 分享监听
+     */
+    public static void shareTextToChannels(Activity context, String text, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         // Text goes to four platforms, a wider list than the shared WeChat-only channels.
-        new ShareAction(context).withText(text)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(listener)
-                .open();
+        dispatch(new ShareAction(context).withText(text).setCallback(listener), platform, null,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
     }
 
     /**
@@ -119,11 +155,23 @@
      * @param listener 分享监听
      */
     public static void shareImageFile(Activity context, File file, UMShareListener listener) {
+        shareImageFile(context, file, null, listener);
+    }
+
+    /**
+     * 分享文件到微信好友或朋友圈，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param file     要分享的文件
+     * @param platform 目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener 分享监听
+     */
+    public static void shareImageFile(Activity context, File file, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         UMImage image = new UMImage(context, file);
         image.setThumb(new UMImage(context, file));
-        new ShareAction(context).withMedia(image).setDisplayList(channels).setCallback(listener).open();
+        dispatch(new ShareAction(context).withMedia(image).setCallback(listener), platform, null, channels);
     }
 
     /**
@@ -136,6 +184,20 @@
      * @param listener 分享监听
      */
     public static void shareVideo(Activity context, String url, String title, String content, UMShareListener listener) {
+        shareVideo(context, url, title, content, null, listener);
+    }
+
+    /**
+     * 分享视频到微信好友或朋友圈，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param url      视频url
+     * @param title    视频标题
+     * @param content  视频内容
+     * @param platform 目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener 分享监听
+     */
+    public static void shareVideo(Activity context, String url, String title, String content, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         UMVideo video = new UMVideo(url);
@@ -143,7 +205,7 @@
         video.setThumb(new UMImage(context, R.mipmap.icon_demo));
         video.setTitle(title);
         video.setDescription(content);
-        new ShareAction(context).withMedia(video).setDisplayList(channels).setCallback(listener).open();
+        dispatch(new ShareAction(context).withMedia(video).setCallback(listener), platform, null, channels);
     }
 
     /**
@@ -154,11 +216,23 @@
      * @param listener 分享监听
      */
     public static void shareImageBitmap(Activity context, Bitmap bmp, UMShareListener listener) {
+        shareImageBitmap(context, bmp, null, listener);
+    }
+
+    /**
+     * 分享bitmap图片到微信好友或朋友圈，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param bmp      被分享的bitmap图片
+     * @param platform 目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener 分享监听
+     */
+    public static void shareImageBitmap(Activity context, Bitmap bmp, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         UMImage image = new UMImage(context, bmp);
         image.setThumb(new UMImage(context, bmp));
-        new ShareAction(context).withMedia(image).setDisplayList(channels).setCallback(listener).open();
+        dispatch(new ShareAction(context).withMedia(image).setCallback(listener), platform, null, channels);
     }
 
     /**
@@ -171,6 +245,20 @@
      * @param listener 分享监听
      */
     public static void shareWebLink(Activity context, String url, String title, String content, UMShareListener listener) {
+        shareWebLink(context, url, title, content, null, listener);
+    }
+
+    /**
+     * 分享网页连接到微信好友或朋友圈，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param url      链接地址
+     * @param title    链接标题
+     * @param content  链接内容描述
+     * @param platform 目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener 分享监听
+     */
+    public static void shareWebLink(Activity context, String url, String title, String content, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         //创建UMWeb对象，用于封装链接分享的资源
@@ -179,7 +267,7 @@
         web.setThumb(new UMImage(context, R.mipmap.icon_demo));  //缩略图
         web.setDescription(content);//描述
         // Passing boardConfig gives this panel the white background.
-        new ShareAction(context).withMedia(web).setDisplayList(channels).setCallback(listener).open(boardConfig);
+        dispatch(new ShareAction(context).withMedia(web).setCallback(listener), platform, boardConfig, channels);
     }
 
     /**
@@ -193,6 +281,21 @@
      * @param listener 分享监听
      */
     public static void shareWebLinkWithBitmap(Activity context, String url, String title, String content, Bitmap bitmap, UMShareListener listener) {
+        shareWebLinkWithBitmap(context, url, title, content, bitmap, null, listener);
+    }
+
+    /**
+     * 分享网页连接到微信好友或朋友圈，使用bitmap作缩略图，可跳过分享面板直接分享到指定平台
+     *
+     * @param context  当前上下文
+     * @param url      链接地址
+     * @param title    链接标题
+     * @param content  链接内容描述
+     * @param bitmap   缩略图
+     * @param platform 目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener 分享监听
+     */
+    public static void shareWebLinkWithBitmap(Activity context, String url, String title, String content, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         //创建UMWeb对象，用于封装链接分享的资源
@@ -201,7 +304,7 @@
         // The bitmap is used only as the link's thumbnail, not as shared content.
         web.setThumb(new UMImage(context, bitmap));  //缩略图
         web.setDescription(content);//描述
-        new ShareAction(context).withMedia(web).setDisplayList(channels).setCallback(listener).open(boardConfig);
+        dispatch(new ShareAction(context).withMedia(web).setCallback(listener), platform, boardConfig, channels);
     }
 
     /**
@@ -215,6 +318,21 @@
      * @param listener  分享监听
      */
     public static void shareMusic(Activity context, String musicUrl, String title, String content, String targetUrl, UMShareListener listener) {
+        shareMusic(context, musicUrl, title, content, targetUrl, null, listener);
+    }
+
+    /**
+     * 分享音乐到微信好友或朋友圈，可跳过分享面板直接分享到指定平台
+     *
+     * @param context   当前上下文
+     * @param musicUrl  音乐链接
+     * @param title     音乐标题
+     * @param content   音乐描述内容
+     * @param targetUrl 音乐目标链接地址
+     * @param platform  目标平台，为null时打开分享面板，否则须为微信好友或朋友圈
+     * @param listener  分享监听
+     */
+    public static void shareMusic(Activity context, String musicUrl, String title, String content, String targetUrl, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         UMusic music = new UMusic(musicUrl);
@@ -223,7 +341,7 @@
         music.setDescription(content);
         // The target link is set apart from musicUrl, so the two may point to different places.
         music.setmTargetUrl(targetUrl);
-        new ShareAction(context).withMedia(music).setDisplayList(channels).setCallback(listener).open();
+        dispatch(new ShareAction(context).withMedia(music).setCallback(listener), platform, null, channels);
     }
 
     /**
@@ -235,13 +353,26 @@
      * @param listener 分享监听
      */
     public static void shareTextWithImage(Activity context, String imageUrl, String text, UMShareListener listener) {
+        shareTextWithImage(context, imageUrl, text, null, listener);
+    }
+
+    /**
+     * 分享文本和图片链接到新浪微博，可跳过分享面板直接分享
+     *
+     * @param context  当前上下文
+     * @param imageUrl 图片链接地址
+     * @param text     文本内容
+     * @param platform 目标平台，为null时打开分享面板，否则须为新浪微博
+     * @param listener 分享监听
+     */
+    public static void shareTextWithImage(Activity context, String imageUrl, String text, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         UMImage image = new UMImage(context, imageUrl);
         image.setThumb(new UMImage(context, imageUrl));
         // Sina only; the text and the image are sent together in one share.
-        new ShareAction(context).withText(text).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.SINA).setCallback(listener).open();
+        dispatch(new ShareAction(context).withText(text).withMedia(image).setCallback(listener),
+                platform, null, SHARE_MEDIA.SINA);
     }
 
     /**
@@ -253,19 +384,31 @@
      * @param listener  分享监听
      */
     public static void shareTextWithImages(Activity context, String[] imageUrls, String text, UMShareListener listener) {
-        if (listener == null)
-            listener = defaultListener;
-        // A null imageUrls throws NullPointerException here, before the panel opens. Each image
-        // gets a thumbnail from its own URL.
+        shareTextWithImages(context, imageUrls, text, null, listener);
+    }
+
+    /**
+     * 分享文字和多张图片到qq空间、新浪微博，可跳过分享面板直接分享到指定平台
+     *
+     * @param context   当前上下文
+     * @param imageUrls 图片链接地址
+     * @param text      文本内容
+     * @param platform  目标平台，为null时打开分享面板，否则须为qq空间或新浪微博
+     * @param listener  分享监听
+     */
+    public static void shareTextWithImages(Activity context, String[] imageUrls, String text, SHARE_MEDIA platform, UMShareListener listener) {
+        if (listener == null)
+            listener = defaultListener;
+        // A null imageUrls throws NullPointerException here, before the panel opens or a direct
+        // share starts. Each image gets a thumbnail from its own URL.
         UMImage[] images = new UMImage[imageUrls.length];
         for (int i = 0; i < imageUrls.length; i++) {
             UMImage image = new UMImage(context, imageUrls[i]);
             image.setThumb(new UMImage(context, imageUrls[i]));
             images[i] = image;
         }
-        new ShareAction(context).withText(text).withMedias(images)
-                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(listener).open();
+        dispatch(new ShareAction(context).withText(text).withMedias(images).setCallback(listener),
+                platform, null, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
     }
 
     /**
@@ -276,17 +419,28 @@
      * @param listener  分享监听
      */
     public static void shareEmoji(Activity context, String emojiPath, UMShareListener listener) {
+        shareEmoji(context, emojiPath, null, listener);
+    }
+
+    /**
+     * 分享动态表情到微信好友，可跳过分享面板直接分享
+     *
+     * @param context   当前上下文
+     * @param emojiPath 动画表情路径
+     * @param platform  目标平台，为null时打开分享面板，否则须为微信好友
+     * @param listener  分享监听
+     */
+    public static void shareEmoji(Activity context, String emojiPath, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
 
         // WeChat friends only; the thumbnail comes from the same path as the emoji.
         UMEmoji emoji = new UMEmoji(context, emojiPath);
         emoji.setThumb(new UMImage(context, emojiPath));
-        new ShareAction(context)
-                .withMedia(emoji)
-                .setDisplayList(SHARE_MEDIA.WEIXIN)
-                .setCallback(listener)
-                .open();
+        dispatch(new ShareAction(context)
+                        .withMedia(emoji)
+                        .setCallback(listener),
+                platform, null, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -301,6 +455,22 @@
      * @param listener    分享监听
      */
     public static void shareMiniProgram(Activity context, String webpageUrl, String title, String description, String path, String userName, UMShareListener listener) {
+        shareMiniProgram(context, webpageUrl, title, description, path, userName, null, listener);
+    }
+
+    /**
+     * 分享小程序到微信好友，可跳过分享面板直接分享
+     *
+     * @param context     当前上下文
+     * @param webpageUrl  兼容网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param path        小程序页面路径
+     * @param userName    小程序原始id
+     * @param platform    目标平台，为null时打开分享面板，否则须为微信好友
+     * @param listener    分享监听
+     */
+    public static void shareMiniProgram(Activity context, String webpageUrl, String title, String description, String path, String userName, SHARE_MEDIA platform, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         // webpageUrl is the compatible web page address, kept apart from the mini program page
@@ -313,10 +483,41 @@
         //小程序原始id
         umMin.setUserName(userName);
         // Mini programs are offered only to WeChat friends, not to Moments.
-        new ShareAction(context).withMedia(umMin)
-                .setDisplayList(SHARE_MEDIA.WEIXIN)
-                .setCallback(listener)
-                .open();
+        dispatch(new ShareAction(context).withMedia(umMin)
+                        .setCallback(listener),
+                platform, null, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 打开分享面板，或跳过面板直接分享到指定平台
+     *
+     * @param action      已设置好分享内容和监听的分享动作
+     * @param platform    目标平台，为null时打开分享面板
+     * @param config      面板配置，为null时使用默认面板
+     * @param displayList 面板展示的平台，也是允许直接分享的平台
+     */
+    private static void dispatch(ShareAction action, SHARE_MEDIA platform, ShareBoardConfig config, SHARE_MEDIA... displayList) {
+        if (platform == null) {
+            action.setDisplayList(displayList);
+            if (config == null)
+                action.open();
+            else
+                action.open(config);
+            return;
+        }
+        // A direct share must stay within the platforms the panel would have offered, so each
+        // method keeps sending its content only where it is meant to go.
+        if (!isOffered(platform, displayList))
+            throw new IllegalArgumentException("Platform " + platform + " is not offered by this share");
+        action.setPlatform(platform).share();
+    }
+
+    private static boolean isOffered(SHARE_MEDIA platform, SHARE_MEDIA[] displayList) {
+        for (SHARE_MEDIA media : displayList) {
+            if (media == platform)
+                return true;
+        }
+        return false;
     }
 
 }
